The registration screen cannot ask its view model whether the form is ready to send. The view model holds the names, email, both passwords and the checkbox, but says nothing about how they fit together, so a half-filled form or two different passwords can only be caught by rules written elsewhere. An email the server has already refused looks no different from a fresh one.

Offer observable state that says whether the form can be submitted now and, if its contents prevent that, the first reason. It should also say no while a registration is running. Existing fields, results and messages must behave as they do today.

The view model keeps every input of the registration form as separate Compose state: strings for the text fields and a Boolean, `isCheckedBox`. Nothing combines them. The KDoc above the fields says that `userRegister` never reads them and that the caller builds the `UserRegisterInfoModel`. So the class that owns both passwords never compares them, and any rule about a complete form has to live in the composable or on the server.

The missing answer has two sources. One is the form itself: blank fields, passwords that differ, an unchecked box. The other is the request, which only this class follows: whether a registration is running, and which address came back with an email error. The second source is why the answer belongs here and not in the screen. On an error, `emailIsExistedError` receives the server's message, but nothing records which address the message was about, so it cannot be matched against what the user types next.

I want two pieces of read-only state. `formIssue` holds the first obstacle in the form's contents, or null, and `canSubmit` is true when there is no obstacle and no request is running. A single Boolean would disable a button without explaining why, while one flag per rule would make the screen decide their priority again. An enum with a fixed order lets the screen choose its own text for each case, and it keeps user-facing strings out of the view model.

Both are built with `derivedStateOf`, because the inputs are already Compose state. The value then follows each keystroke without the screen calling a check method, and readers recompose only when the result changes. LiveData would fit the neighbouring `isLoading`, but it would need a hook on every field write, and the fields are written directly. For the same reason I cannot simply read `isLoading.value` inside the derivation: it is `MutableLiveData`, so Compose would not notice its changes. A small private `isSubmitting` state covers that part.

`isSubmitting` becomes true at the start of `userRegister`, before the coroutine is launched, which closes the short gap before the repository's first emission. After that, each emission sets it to whether the result is `ApiResult.Loading`, so any final result releases the form. It does depend on the stream ending with a Success or an Error. `isLoading` already depends on the same thing, because its comment says that Loading leaves it true until one of those arrives, so I add no separate recovery path.

For the refused address I keep `rejectedEmail`. The address has to be captured when `userRegister` begins, because the user may edit the field while the request runs, and reading it on error could blame the wrong one. I take it from `userEmail` because the caller is expected to build the model from these fields. This makes the KDoc sentence about never reading them false, so it has to be reworded. Only an error that carries a non-blank email message marks the address, so a connection failure without such a message leaves the same form ready to send again.

Suppose both names are filled in, the email is ana@example.com, the passwords are "abc12345" and "abc1234", and the box is checked. At present the view model holds those values and reports nothing about them. With the new state, `formIssue` is `PASSWORD_MISMATCH` and `canSubmit` is false. When the missing "5" is typed, `formIssue` becomes null and `canSubmit` becomes true, provided that no request is running.

Now suppose that form is sent and the error's `errorData` message is "Email already exists". Today `emailIsExistedError` gets that text and nothing else marks the address. It still gets the text, and in addition `formIssue` becomes `EMAIL_REJECTED` for ana@example.com, with or without surrounding spaces, since both sides are trimmed. Typing ana.li@example.com clears the obstacle, and going back to the first address restores it. I leave letter case significant, because I do not know how the server treats it. A direct new call to `userRegister` forgets the old refusal first, so the method itself blocks nobody.

I considered clearing the fields after a successful registration, but the OTP confirmation screen obtains this same view model from the previous back stack entry and probably still needs the email. The fields therefore keep their values, names and types. `userRegister` also keeps accepting every call, since refusing an incomplete form there would change what existing callers get. The screen still has to bind its button to `canSubmit`, and it should be checked whether it already has rules of its own that would then be duplicated.

Tests should pin the order of the obstacles: an empty form reports `MISSING_FIELD` even though the box is also unchecked. They should cover a fake repository that emits Loading and then an Error with an email message, checking that `canSubmit` is false throughout and that changing the address makes it true. A third case should use an Error with a null `dataException`, after which a complete form can be submitted again. One more should edit `userEmail` during the request and confirm that the address as sent is the one marked.

@@ -8,6 +8,8 @@
 package com.elsarex.fitizen.ui.screens.register.createAccount
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,8 +40,8 @@
     val userRegisterResponse: LiveData<BaseResponseModel?> get() = _userRegisterResponse
 
     /**
-     * userRegister never reads these fields, so the caller must build the UserRegisterInfoModel
-     * from them.
+     * userRegister reads only userEmail, to remember which address the server refused, so the
+     * caller must build the UserRegisterInfoModel from these fields.
      */
     val firstName: MutableState<String> = mutableStateOf("")
     val lastName: MutableState<String> = mutableStateOf("")
@@ -47,6 +49,42 @@
     val userPassword: MutableState<String> = mutableStateOf("")
     val confirmPassword: MutableState<String> = mutableStateOf("")
     val isCheckedBox: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Reasons why the form cannot be submitted, in the order in which they are reported. */
+    enum class FormIssue {
+        /** At least one of the text fields is blank. */
+        MISSING_FIELD,
+
+        /** The password and its confirmation differ. */
+        PASSWORD_MISMATCH,
+
+        /** The server answered the last registration with an email error for this address. */
+        EMAIL_REJECTED,
+
+        /** The checkbox is not checked. */
+        BOX_NOT_CHECKED
+    }
+
+    // Compose state rather than LiveData, so that the derived states below follow it.
+    private val isSubmitting = mutableStateOf(false)
+    private val rejectedEmail = mutableStateOf<String?>(null)
+
+    /** The first issue found in the current form contents, or null when there is none. */
+    val formIssue: State<FormIssue?> = derivedStateOf {
+        val textFields = listOf(firstName, lastName, userEmail, userPassword, confirmPassword)
+        when {
+            textFields.any { it.value.isBlank() } -> FormIssue.MISSING_FIELD
+            userPassword.value != confirmPassword.value -> FormIssue.PASSWORD_MISMATCH
+            userEmail.value.trim() == rejectedEmail.value -> FormIssue.EMAIL_REJECTED
+            !isCheckedBox.value -> FormIssue.BOX_NOT_CHECKED
+            else -> null
+        }
+    }
+
+    /** True when the form has no issue and no registration is running. */
+    val canSubmit: State<Boolean> = derivedStateOf {
+        formIssue.value == null && !isSubmitting.value
+    }
 
     val isLoading = MutableLiveData<Boolean>()
     val emailIsExistedError = MutableLiveData<String?>()
@@ -56,12 +94,18 @@
     val toastMessage = SingleLiveEvent<String?>()
 
     fun userRegister(userRegisterInfo: UserRegisterInfoModel) {
+        // The user may edit the field while the request runs, so keep the address as sent.
+        val submittedEmail = userEmail.value.trim()
+        rejectedEmail.value = null
+        isSubmitting.value = true
+
         viewModelScope.launch {
             authRepository.accountRegister(userRegisterInfo).collect { result ->
                 withContext(Dispatchers.Main) {
                     // Set true for every emission before branching, so a Loading emission leaves
                     // it true until a later Success or Error clears it.
                     isLoading.value = true
+                    isSubmitting.value = result is ApiResult.Loading
                     when (result) {
                         is ApiResult.Success -> {
                             isLoading.value = false
@@ -79,6 +123,10 @@
                             toastMessage.value = result.dataException?.message
                             _shouldShowToast.value = result.dataException?.showAlert
                             emailIsExistedError.value = result.dataException?.errorData?.message
+                            // Other failures say nothing about the address, so it stays usable.
+                            if (!emailIsExistedError.value.isNullOrBlank()) {
+                                rejectedEmail.value = submittedEmail
+                            }
                         }
 
                         is ApiResult.Loading -> {
